Opening a connection waits for the WebSocket handshake with no upper limit. If a server accepts the TCP connection but never answers the upgrade, the calling thread is stuck for good. The wait should end after 30 seconds with the existing WSConnectException.

An attempt given up before its handshake finishes, by timeout or interrupt, must also release its socket and never report to the helper afterwards. Today an interrupted attempt keeps running with no owner. The exception should carry its cause, so callers can tell timeout from interruption. A handshake refused within the limit behaves as it does now.

The constructor builds the client with 5000 as the connect timeout and then calls connectBlocking with no argument. By the comment above that call, the 5000 covers only connecting. Nothing in the constructor limits the time between a connected socket and the server's answer to the upgrade request. A server or proxy that accepts the connection and then stays silent therefore holds the constructor, and the thread running it, for as long as the socket stays up.

The interrupt path has a related gap. When the waiting thread is interrupted, the catch block logs and throws WSConnectException, but it does nothing to the client it has just started. The caller receives no object, so nobody can close that client. If the server answers a moment later, onOpen still calls onWSConnected on the helper, announcing a connection that no one holds. Adding a time limit without addressing this would give that orphan a second way to appear, so I treat both as one problem: an attempt that is given up has to be really over.

The shortest fix would be a timed form of the library's blocking connect, if the version in use has one. I decide against it because a false result only says that the session is not open. It would not separate a refused handshake, which must keep returning normally, from a silent server, and it would not settle who wins when the answer arrives right at the deadline. Instead I start the client with connect and wait on a latch owned by WSConnection, which onOpen and onClose release.

Next to the latch I keep a small state held in an AtomicReference: PENDING, FINISHED or ABANDONED. It leaves PENDING exactly once, by compareAndSet. The callbacks try to move it to FINISHED, and the waiting thread tries to move it to ABANDONED when it gives up. Whichever gets there first decides, so there is no moment at which the constructor throws a timeout while the helper is being told that the session is open.

Take a server that accepts the socket and sends nothing. Under the present lines the constructor does not return. Under the new lines await returns false after 30000 ms, the state goes from PENDING to ABANDONED, the client and the socket are closed, and the constructor throws WSConnectException with the message "no handshake answer within 30000 ms". Closing the socket should end the library's blocked read and lead to onClose. There finishHandshake returns false, so onWSClosed is not called and only the log line is written.

Now take a handshake that is refused after 200 ms. Today the library reports the close, the helper gets onWSClosed, and the constructor returns an object whose isValid is false. With the new lines onClose finds PENDING, moves it to FINISHED, passes the same code, reason and remote flag to the helper, and then releases the latch, so the constructor returns normally as before. I deliberately do not turn this into an exception. The helper already learns of it through onWSClosed, and probably reacts there, so throwing as well would announce one failure twice.

The deadline needs care. If onOpen has moved the state to FINISHED but the helper's onWSConnected is still running when the 30000 ms are up, await returns false and yet the waiting thread's compareAndSet fails. In that case awaitHandshake simply returns and the caller gets a usable connection. In the ordinary case the latch is released after onWSConnected has returned, so the helper still hears of the opening before the constructor completes. Only a callback that is still busy at the deadline loses that order, which I accept.

An interrupt can also arrive once the session is already open, because await throws for a pending interrupt even when the latch is free. The caller still gets an exception and no object, so the client has to be closed here too. The state stays FINISHED in this case, which means the helper, having been told of the opening, is also told of the close. That keeps the two events paired. Only an attempt that never finished its handshake is silent.

To release an attempt I call the existing close method and then close the supplied socket directly. I do not trust close alone for a session whose handshake is incomplete, since an orderly WebSocket close probably relies on a peer that answers, and this peer does not. Closing the socket also covers the case where the client thread has not connected yet. The socket may be null, so I check for that. If an abandoned client without a supplied socket opens late after all, onOpen closes it and returns without telling the helper, and onMessage applies the same test before dispatching text.

I choose 30 seconds as a fixed constant. The wait starts when the client starts, so it also includes connecting, which has its own 5000 ms allowance, and any TLS negotiation on a slow mobile network. A limit near five seconds could fail connections that succeed today. The constructor signature stays as it is. WSHelper already catches WSConnectException around the construction, so a timeout arrives somewhere it is handled, though whether that handler schedules another attempt still has to be checked.

WSConnectException currently passes only the cause's message to its parent. With a single cause that merely lost a stack trace, but now there are two quite different reasons for the same type. I pass the cause along as well, so getCause yields a SocketTimeoutException or an InterruptedException while getMessage stays what it was. The comment there, and the header sentence saying that the constructor blocks until the handshake finishes, would both become false, so they need rewording.

A test should use a local server socket that accepts and never writes. It should pin down that the constructor throws after the limit with a SocketTimeoutException as cause, that the supplied socket is closed, and that the helper hears nothing. A second case should interrupt the wait and check the same silence with an InterruptedException. A third should refuse the upgrade and check that onWSClosed arrives and nothing is thrown. The ordinary successful opening belongs there too, with onWSConnected having returned before the constructor does.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WebSocket session to a server URI over a socket the caller supplies, and passes its
  * open, text-message and close events on to a WSHelper. The constructor blocks until the handshake
- * finishes, so it must run off the UI thread; an interrupt during that wait becomes a
- * WSConnectException. Sending and closing catch and log any exception, and isValid tells whether
+ * finishes or HANDSHAKE_TIMEOUT_MS has passed, so it must run off the UI thread; running out of
+ * time, or an interrupt during the wait, closes the client and becomes a WSConnectException.
+ * Sending and closing catch and log any exception, and isValid tells whether
  * the session can still be used.
  */
 package com.zenvelor.pushrequest.connection;
@@ -13,8 +14,12 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.handshake.ServerHandshake;
@@ -25,6 +30,17 @@
     private final URI uri;
     private WSHelper mWSHelper;
 
+    // Limit for the whole opening: connecting, any TLS negotiation and the server's answer.
+    private static final long HANDSHAKE_TIMEOUT_MS = 30000;
+
+    // Leaves PENDING exactly once: to FINISHED when the client opens or closes, or to ABANDONED
+    // when the constructor gives up first. The helper hears nothing from an abandoned attempt.
+    private enum Handshake { PENDING, FINISHED, ABANDONED }
+
+    private final AtomicReference<Handshake> handshakeState =
+            new AtomicReference<Handshake>(Handshake.PENDING);
+    private final CountDownLatch handshakeDone = new CountDownLatch(1);
+
     public WSConnection(URI serverUri, WSHelper ewsHelper, Socket socket) throws WSConnectException {
         LogUtils.v("WSConnection", "WSConnection");
         uri = serverUri;
@@ -33,11 +49,51 @@
             // 5000 is passed to the library as its connect timeout, and the given socket is used
             // in place of one the library would open itself.
             client = new WebSocketClient(serverUri, 5000, socket);
-            client.connectBlocking();
+            client.connect();
+            awaitHandshake(socket);
         } catch (InterruptedException e) {
             LogUtils.e("WSConnection", "WSConnection error:" + e);
             throw new WSConnectException(e);
         }
+    }
+
+    private void awaitHandshake(Socket socket) throws InterruptedException, WSConnectException {
+        try {
+            // A failed compareAndSet means the handshake finished right at the deadline.
+            if (handshakeDone.await(HANDSHAKE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    || !handshakeState.compareAndSet(Handshake.PENDING, Handshake.ABANDONED)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            // If the session is already open the state stays FINISHED, so the helper, which was
+            // told of the opening, is told of the close as well.
+            handshakeState.compareAndSet(Handshake.PENDING, Handshake.ABANDONED);
+            releaseClient(socket);
+            throw e;
+        }
+        releaseClient(socket);
+        SocketTimeoutException timeout = new SocketTimeoutException(
+                "no handshake answer within " + HANDSHAKE_TIMEOUT_MS + " ms");
+        LogUtils.e("WSConnection", "WSConnection error:" + timeout);
+        throw new WSConnectException(timeout);
+    }
+
+    private void releaseClient(Socket socket) {
+        close();
+        // A silent server never completes an orderly close, so the socket is closed directly too.
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                LogUtils.e("WSConnection", "socket close error: " + e);
+            }
+        }
+    }
+
+    // Returns false if the constructor has already given this attempt up.
+    private boolean finishHandshake() {
+        return handshakeState.compareAndSet(Handshake.PENDING, Handshake.FINISHED)
+                || handshakeState.get() == Handshake.FINISHED;
     }
 
     public boolean isValid() {
@@ -81,23 +137,30 @@
 
         @Override
         public void onOpen(ServerHandshake handshakedata) {
+            if (!finishHandshake()) {
+                // Opened too late: nobody holds this connection any more.
+                close();
+                return;
+            }
             LogUtils.d("WSConnection", "Websocket connected");
             if (mWSHelper != null)
                 mWSHelper.onWSConnected();
+            handshakeDone.countDown();
         }
 
         @Override
         public void onMessage(String message) {
             LogUtils.v("WSConnection", "onMessage" + message);
-            if (mWSHelper != null)
+            if (mWSHelper != null && finishHandshake())
                 mWSHelper.dispatchMessage(message);
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            if (mWSHelper != null)
+            if (finishHandshake() && mWSHelper != null)
                 mWSHelper.onWSClosed(code, reason, remote);
             LogUtils.v("WSConnection", "WebSocket closed. Code: " + code + ", reason: " + reason + "\nURI: " + uri);
+            handshakeDone.countDown();
         }
 
         @Override
@@ -110,9 +173,9 @@
     public class WSConnectException extends IOException {
 
         public WSConnectException(Throwable cause) {
-            // Keeps only the cause's message and does not attach the cause itself, so the
-            // interruption's stack trace is lost.
-            super(cause.getMessage());
+            // Keeps the cause's message and the cause itself, so a caller can tell a wait that
+            // ran out of time from one that was interrupted.
+            super(cause.getMessage(), cause);
         }
     }
 }
